The schedule's scroll-to-day logic is harder to follow than it should be. The choice between smooth and immediate scrolling is made before the target row is known, and the scroll is triggered from two different exits, one in the middle of the search. Please simplify it so that finding the row and scrolling to it are clearly separate, with the list landing exactly where it does today.

scrollToTime mixes two questions: which row to show, and how to move there. It first builds a Consumer<Integer> called scrollConsumer, holding either smoothScrollToPosition or scrollToPositionWithOffset depending on smooth. It then walks the adapter, and on the first DateHeaderItem dated on or after the target it calls the consumer and returns from inside nested blocks. If no header qualifies, a second accept after the loop goes to the last item. The consumer exists only because the scroll has two call sites, so the reader has to carry a deferred action through the whole search.

I want the search to yield just a number and the scroll to happen once, afterwards. A local position starts at getItemCount() - 1, which is the existing fallback, and the loop overwrites it with the matching index and breaks. After that a plain if on smooth calls one of the two layout manager methods with the same arguments as now. The lambdas and the boxing of the index go away, and with them the only need for the java8 Consumer import. Moving the search into its own method would also work, but the loop is short and has one user, so a local variable is enough and keeps the day rule next to the scroll it serves.

The header test can shrink as well. It asks whether the target is equal to or before dateHeaderItem.date, and for two instants that is the same as not being after it. Writing it as a negated isAfter states the rule once, and equality still counts as a match, which matters because a header for the target's own day has to win.

Take seven items with a Monday header at index 0 and a Wednesday header at index 4, all dates at midnight. For a Tuesday target, the present code rejects Monday, matches Wednesday, calls accept(4) and returns. The new code starts position at 6, rejects Monday, sets it to 4 at Wednesday, breaks, and scrolls to 4. For a Friday target neither header matches: today the trailing accept receives 6, and afterwards position simply keeps its initial 6. A Wednesday target gives 4 both ways through the equal case.

The fallback is now computed before the loop instead of after it, which makes no difference as long as the adapter does not change during the search; the loop only reads items, and this probably always runs on the main thread. The signature stays as it is, so the top and bottom buttons keep their smooth scroll and the initial positioning keeps its immediate one. A test should pin down the index for a target on a header's day, between two headers and past the last header, each with smooth on and off, and check that exactly one scroll call is made, with offset 0 in the immediate case.

@@ -24,8 +24,6 @@
 import de.cyreno.android.common.ui.recycler_view.TopSnappingLinearLayoutManager;
 import de.cyreno.android.common.ui.util.item_decorators.SpacingDecoration;
 import de.cyreno.liveevents.R;
-
-import java8.util.function.Consumer;
 
 import org.joda.time.DateTime;
 
@@ -61,15 +59,8 @@
 		{
 			final LinearLayoutManager layoutManager = (LinearLayoutManager) this.list.getLayoutManager();
 
-			final Consumer<Integer> scrollConsumer;
-			if(smooth)
-			{
-				scrollConsumer = idx -> layoutManager.smoothScrollToPosition(this.list, null, idx);
-			}
-			else
-			{
-				scrollConsumer = idx -> layoutManager.scrollToPositionWithOffset(idx, 0);
-			}
+			// Stays at the last item when no header reaches the target.
+			int position = this.adapter.getItemCount() - 1;
 
 			for(int i = 0; i < this.adapter.getItemCount(); i++)
 			{
@@ -79,15 +70,22 @@
 					final SoccerScheduleAdapter.DateHeaderItem dateHeaderItem = (SoccerScheduleAdapter.DateHeaderItem) item;
 					// The first header dated on or after the target wins. With headers for Monday
 					// and Wednesday and a Tuesday target, the Wednesday header's index is used.
-					if(scrollTarget.isEqual(dateHeaderItem.date) || scrollTarget.isBefore(dateHeaderItem.date))
+					if(!scrollTarget.isAfter(dateHeaderItem.date))
 					{
-						scrollConsumer.accept(i);
-						return;
+						position = i;
+						break;
 					}
 				}
 			}
-			// No header reaches the target, so the list goes to its last item.
-			scrollConsumer.accept(this.adapter.getItemCount() - 1);
+
+			if(smooth)
+			{
+				layoutManager.smoothScrollToPosition(this.list, null, position);
+			}
+			else
+			{
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
 		}
 	}
 
